On the calendar page, a completion change or delete is sent as soon as it is asked for, even while an earlier change to the same item is still running. If someone ticks a task and quickly unticks it, the server can handle the requests in the wrong order and keep the wrong state.

Changes to one item should reach the server in the order they were made, each starting only after the one before has succeeded, failed or been disposed. Different items must not hold each other up. A change disposed while it waits should never be sent.

Both write methods, `changeCompleteStatus` and `deleteTask`, build a stream from a service call, map it with `HttpCodeBooleanFun`, apply `SchedulersTransformer` and subscribe at once. Nothing links one call to the next. Two calls for the same item are therefore two independent requests, and whichever the server processes last decides the stored state. The retry rules widen the gap, because a first request that fails and is resubscribed can easily land after a second request that went through cleanly.

Take an item with id "42" and source "cal". The user ticks it, so `modifyCalendarStatus` is called with status true, and then unticks it, so the same endpoint is called with status false. Today both requests can be in flight together. If the one with true is processed last, the server keeps the item complete although the user's last action was to untick it. With the change, the second request is not subscribed until the first stream has ended, so false is sent after true has finished.

The order has to be fixed when the method is called, not when the stream is subscribed on some worker. `SchedulersTransformer` probably moves the subscription to a background thread, so registering inside a `defer` above it could let two quick calls register in the wrong order. I therefore take the place in line synchronously in a helper, `writeInOrder`. It swaps a new `CompletableSubject` into a map and gets back the subject of the previous write for that item, or nothing if no write is pending.

The map key needs some care. Only the exact source "cal" goes to the calendar endpoints, and every other value goes to the project service. Two calls for id "42", one with an empty source and one with the source "project", hit the same project task, so they have to share a queue. A "cal" item with id "42" is a different thing and must not wait for them. Keying on the pair of `source == "cal"` and the id gives exactly that: false and "42" for the first two, true and "42" for the calendar item. Completion changes and deletes use the same key, so a delete also waits for a pending completion change.

One alternative is to cancel the earlier request when a newer one arrives. That would leave the earlier subscriber without a result, and cancelling does not undo a request the server already has, so the order would still be uncertain. Another is a single queue for all writes through `concatMap`, which is simpler but makes one slow item delay every other item. A queue per item avoids both problems, at the cost of a small map.

Release has to happen on every way out: completion, error and disposal. `doFinally` covers all three, provided it sits below the scheduler step. If it sat above, a subscriber disposed before the background worker started could leave the upstream unsubscribed, `doFinally` would never run, and the item would be blocked for the life of the module. The consequence of placing it below is that the release may run on the thread that delivers results, probably the main thread. For that reason the request is composed with `SchedulersTransformer` before it is attached with `andThen`, so a waiting request still goes through the transformer's own scheduling when its turn comes.

Disposal while waiting is the subtle case. Suppose A is in flight, B waits behind A, and C waits behind B. If B is disposed and simply marks itself done, C starts while A is still running, and the order is lost again. So the release subscribes to the previous write first and completes its own subject only after that one has completed. C then still waits for A, and B's request is never sent. In the ordinary case the previous write is already complete at that point, so the release runs immediately.

The map must not grow with every item touched. When a write is released, its entry is removed, but only if the map still holds that same subject, because a later write may have replaced it. Access is synchronized, since calls and releases can come from different threads. The subject is completed outside the lock, so a waiting request is never started while the lock is held.

The request bodies, the two retry rules and the mapping stay as they are, and so do the method signatures. `CalendarModeFragment` passes a new `CalendarModeModule()` to its presenter, so the order holds within one such module and not across separate pages. A write that keeps retrying now delays later writes to the same item. That is the point of the ordering, but it is worth checking how long `RetryFilterFun` can keep going.

A test should use a fake service whose streams are finished by hand. It should check that a second write to the same item is not subscribed until the first completes, and likewise after the first fails or is disposed. It should also check that writes to two different ids start at once, that "cal" and another source with the same id are independent, and that in the A, B, C case disposing B neither sends B nor lets C overtake A.

@@ -19,6 +19,9 @@
 import com.sysator.cicada.http.ServiceFactory
 import com.sysator.cicada.service.ProjectService
 import com.sysator.cicada.service.TodoService
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subscribers.DisposableSubscriber
 import java.net.ProtocolException
 
@@ -26,6 +29,11 @@
     private val service: TodoService = ServiceFactory.create(TodoService::class.java)
     private val calenderService: CalendarService = ServiceFactory.create(CalendarService::class.java)
     private val projectService: ProjectService = ServiceFactory.create(ProjectService::class.java)
+
+    // The latest unfinished write of each item. The key tells calendar items (true) from project
+    // tasks (false), since the same id may occur in both.
+    private val lastWrites = HashMap<Pair<Boolean, String>, CompletableSubject>()
+
     override fun loadTaskList(dateTime: String, page: Int, apply: DisposableSubscriber<ListAndMapResponse<TodoBean, String, TaskPermission>>) {
         // The page size is fixed at 20, so the page a caller asks for follows from items loaded
         // divided by 20.
@@ -50,13 +58,11 @@
     override fun changeCompleteStatus(id: String, source: String, complete: Boolean, subscriber: DisposableSubscriber<Boolean>) {
         // Only the exact string "cal" takes the calendar branch; any other value, including an
         // empty one, goes to the project service.
-        if (source == "cal") {
+        val request: Flowable<Boolean> = if (source == "cal") {
             // This endpoint takes the completion flag as a boolean in "status".
             service.modifyCalendarStatus(hashMapOf("id" to id, "status" to complete, "client_type" to "3"))
                     .retryWhen(RetryFilterFun())
                     .map(HttpCodeBooleanFun())
-                    .compose(SchedulersTransformer())
-                    .subscribe(subscriber)
         } else {
             // The project service takes the flag nested under "update_info" as task_status, with 1
             // for complete and 0 for not complete. The "client_type" value "3" matches the one
@@ -64,27 +70,49 @@
             projectService.updateTaskInformation(hashMapOf("task_id" to id, "update_info" to hashMapOf("task_status" to if (complete) 1 else 0), "client_type" to "3"))
                     .retryWhen(RetryFilterFun())
                     .map(HttpCodeBooleanFun())
-                    .compose(SchedulersTransformer())
-                    .subscribe(subscriber)
         }
+        writeInOrder(id, source, request, subscriber)
     }
 
     override fun deleteTask(id: String, source: String, subscriber: DisposableSubscriber<Boolean>) {
-        if (source == "cal") {
+        val request: Flowable<Boolean> = if (source == "cal") {
             // Only the id is sent to delete a calendar item.
             calenderService.deleteCalendar(id)
                     .retryWhen(RetryFilterFun())
                     .map(HttpCodeBooleanFun())
-                    .compose(SchedulersTransformer())
-                    .subscribe(subscriber)
         } else {
             // Unlike the other calls, this one uses retry(3), which resubscribes up to three times
             // unless the error is a ProtocolException; that error goes straight to the subscriber.
             projectService.deleteTask(id, "3")
                     .retry(3) { it !is ProtocolException }
                     .map(HttpCodeBooleanFun())
-                    .compose(SchedulersTransformer())
-                    .subscribe(subscriber)
         }
+        writeInOrder(id, source, request, subscriber)
+    }
+
+    /**
+     * Subscribes to the request once every earlier write to the same item has ended, whether it
+     * succeeded, failed or was disposed. Writes to different items do not wait for each other.
+     */
+    private fun writeInOrder(id: String, source: String, request: Flowable<Boolean>, subscriber: DisposableSubscriber<Boolean>) {
+        val item = (source == "cal") to id
+        val done = CompletableSubject.create()
+        // The place in line is taken here, on the calling thread, so it follows the call order.
+        val previous: Completable = synchronized(lastWrites) { lastWrites.put(item, done) } ?: Completable.complete()
+        val scheduled: Flowable<Boolean> = request.compose(SchedulersTransformer())
+        previous.andThen(scheduled)
+                .doFinally {
+                    // A write disposed while waiting gets here before the previous one has ended,
+                    // so the next in line must still wait for that one.
+                    previous.subscribe {
+                        synchronized(lastWrites) {
+                            if (lastWrites[item] === done) {
+                                lastWrites.remove(item)
+                            }
+                        }
+                        done.onComplete()
+                    }
+                }
+                .subscribe(subscriber)
     }
 }
